The login state believes every signal it is given. If a user data fetch finishes during or after logout, the state jumps back to a logged-in value although the session is gone. A refresh request does the same, and a consent signal marks user data as fetched even when nobody is logged in or the fetch is still running.

Signals that don't fit the current state should leave it untouched and notify no one, including when they arrive from different threads at once. Login, logout, normal fetch and consent order, and repeated values should keep working as today.

Every mark method in UserState ends in an onNext on userStateSubject, and none of them looks at the value the subject already holds. The state is therefore whatever the last caller says it is. That is harmless while signals arrive in the expected order: login, fetch, consent, logout. Two of these signals are the tail end of something asynchronous, though, and nothing ensures that the world is still the same when they land.

The clearest case is a fetch that outlives the session. Say the value is LOGGED_OUT, the consent flag says no screen is needed, and markUserDataFetched is called late. Today the method computes USER_CONSENT_RECEIVED and publishes it. Since isLoggedIn compares ordinals against LOGGED_IN, it now answers true, and so do isUserDataFetched and isUserConsentReceived. A logged-out user looks like one who has finished the whole flow. With the flag the other way the value becomes USER_DATA_FETCHED, which also counts as logged in.

Consent has a quieter version of the same fault. Suppose the value is USER_DATA_FETCHED, a refresh moves it to LOGGED_IN, and the consent signal follows. Today the value goes to USER_CONSENT_RECEIVED, so isUserDataFetched is true while the refresh is still under way. The tracking transparency handler calls markUserConsentReceived, and the user data presenter calls markUserDataFetched, so these signals come from separate parts of the program and their relative order is not something this class can assume.

The enum already holds the knowledge needed to judge a signal. Fetched data makes sense only when the current value is logged in, and consent makes sense only when the data is fetched. isLoggedIn and isUserDataFetched express exactly those two conditions, so I use them as the entry requirements and avoid a second description of the order that could drift from the first.

I consider a table of allowed pairs of values, but the pair does not carry enough information. LOGGED_IN to USER_CONSENT_RECEIVED is right when the data arrives and no consent screen is needed, and wrong when it comes from a consent signal alone. The rule belongs to the signal, not to the target value. So each mark method states its own requirement and its own next value, and one private helper, moveState, applies both.

After that, the late fetch on LOGGED_OUT fails the isLoggedIn requirement, so the value stays LOGGED_OUT and subscribers hear nothing. The same holds for LOGGING_OUT, which is declared before LOGGED_IN and so counts as not logged in. In the consent example the signal on LOGGED_IN is dropped. When the data then arrives and the flag no longer asks for consent, markUserDataFetched goes straight to USER_CONSENT_RECEIVED, so the user ends in the same place, only at the right moment.

That last step relies on the consent flag being updated before markUserConsentReceived is called. It probably is, since the flag is what decides whether to ask at all, but the order in the handler still has to be checked. If the flag changed only afterwards, a dropped consent could be followed by USER_DATA_FETCHED and a second request for consent.

A check followed by a publish is only sound if nothing slips between them. With two threads, a fetch result could see LOGGED_IN, a logout could publish LOGGED_OUT, and the fetch result could then overwrite it, which is the original fault in a smaller window. I therefore hold a lock across both steps, for every mark method including the unconditional ones. This also gives the BehaviorSubject what it expects, since its onNext calls are meant to be serialized and today nothing here ensures that.

The consent flag has to be read under the same lock. If markUserDataFetched reads it first and waits afterwards, a consent signal may be dropped on LOGGED_IN in between, and the stale flag then yields USER_DATA_FETCHED with no further signal to come. Read inside, either the flag is already up to date, or the consent signal takes its turn afterwards and finds USER_DATA_FETCHED, which it may advance.

An atomic reference with compare-and-set would avoid the lock, but the winning thread would still have to call onNext afterwards, and two winners could publish in the wrong order. The cost of the lock is that synchronous subscribers run while it is held. A subscriber that marks again on the same thread is fine, because the monitor is reentrant. One that blocks on another thread which is itself marking would hang, so subscribers with blocking work are worth a look. Plain reads of value do not take this lock.

First access deserves care too. The subject is lazy, and its initial value does blocking cache reads. If the first touch is a mark, I resolve the subject before taking the lock, so those reads are not done while holding it. The mark is then judged against the computed starting value, just as it would be against any later one.

Login needs a way in, and markNeedFetchData is the only method that publishes LOGGED_IN directly, so I leave it unconditional. A requirement of being logged in would probably lock everyone out. refreshUserData currently just delegates to it, which means that a refresh on LOGGED_OUT yields LOGGED_IN without any login. Its own comment speaks of moving back to LOGGED_IN, so it gets the isLoggedIn requirement and stops delegating. Routing calls refreshUserData, and I still have to confirm that it never uses it as the login step; the same goes for any login path that skips markNeedFetchData and counts on the fetch result alone.

Logout stays unconditional in both halves, since ending a session must never be refused. I also keep repeated values. A refresh while the value is already LOGGED_IN publishes LOGGED_IN again today, and a subscriber may use that to start another fetch, so filtering out equal values would be a separate change in behaviour. The mark methods keep returning nothing, and existing calls compile as they are.

Tests should cover each guarded signal from both sides of its boundary: fetched data on LOGGING_OUT and LOGGED_OUT leaves the value and valueChanges alone, while on LOGGED_IN it gives USER_DATA_FETCHED or USER_CONSENT_RECEIVED according to the flag. Consent on LOGGED_IN is dropped and on USER_DATA_FETCHED accepted. Refresh on LOGGED_OUT is dropped, markNeedFetchData there is not, and a repeated refresh on LOGGED_IN still emits. One more case should run the consent, then data, sequence to its end, because that is where a dropped signal could strand a user.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide login and data-loading state as an ordered enum in a BehaviorSubject and
  * publishes its transitions. The starting value is computed on first access from the auth service,
- * the cached identity and navigation data, and the consent flag; after that, the mark methods push
- * new values. Callers can read the current value synchronously, while valueChanges skips the
- * replayed current value so subscribers see only later transitions.
+ * the cached identity and navigation data, and the consent flag; after that, the mark methods ask
+ * for a move to a new value. A move that does not fit the current value, such as a fetch result
+ * that arrives after logout, is dropped. Callers can read the current value synchronously, while
+ * valueChanges skips the replayed current value so subscribers see only later transitions.
  */
 package com.fennotra.android.apps.main.routing
 
@@ -34,6 +35,13 @@
         private val trackingTransparencyAppState: TrackingTransparencyAppState
 ) {
     /**
+     * Held while a mark method checks the current value and publishes the next one, so that marks
+     * from different threads cannot act on a value that has just changed. Reading value does not
+     * take it.
+     */
+    private val stateLock = Any()
+
+    /**
      * lazy delays initialValue, with its blocking cache reads, until the state is first read or
      * observed.
      */
@@ -44,6 +52,11 @@
     val values: Observable<Value> by lazy {
         userStateSubject.hide()
     }
+
+    /**
+     * Emits for every accepted mark, also when it repeats the current value. A dropped mark emits
+     * nothing.
+     */
     val valueChanges: Observable<Value>
         get() = values.skip(1)
 
@@ -72,45 +85,63 @@
             }
         }
 
+    /**
+     * Records that the user data has arrived. Dropped unless the user is logged in, so a fetch that
+     * finishes during or after logout cannot bring the session back.
+     */
     fun markUserDataFetched() {
-        // When no consent screen is needed, the state goes straight to USER_CONSENT_RECEIVED.
-        val newValue = if (trackingTransparencyAppState.shouldShowCookiesConsent) {
-            Value.USER_DATA_FETCHED
-        } else {
-            Value.USER_CONSENT_RECEIVED
+        moveState({ it.isLoggedIn }) {
+            // When no consent screen is needed, the state goes straight to USER_CONSENT_RECEIVED.
+            // The flag is read here, under the lock, so that it is not older than a consent mark
+            // that was dropped just before.
+            if (trackingTransparencyAppState.shouldShowCookiesConsent) {
+                Value.USER_DATA_FETCHED
+            } else {
+                Value.USER_CONSENT_RECEIVED
+            }
         }
-
-        userStateSubject.onNext(newValue)
-    }
-
+    }
+
+    /**
+     * Records the user's consent. Dropped unless the user data is fetched, because
+     * USER_CONSENT_RECEIVED also counts as data fetched. If consent comes earlier,
+     * markUserDataFetched picks it up from the consent flag.
+     */
     fun markUserConsentReceived() {
-        userStateSubject.onNext(Value.USER_CONSENT_RECEIVED)
-    }
-
+        moveState({ it.isUserDataFetched }) { Value.USER_CONSENT_RECEIVED }
+    }
+
+    /**
+     * Starts a session whose user data still has to be fetched. This is the way in from LOGGED_OUT,
+     * so it is accepted in every state. Use refreshUserData to fetch again within a session.
+     */
     fun markNeedFetchData() {
-        userStateSubject.onNext(Value.LOGGED_IN)
+        moveState { Value.LOGGED_IN }
     }
 
     fun markLoggingOut() {
-        userStateSubject.onNext(Value.LOGGING_OUT)
+        // Accepted in every state, as is markLoggedOut: ending a session is never refused.
+        moveState { Value.LOGGING_OUT }
     }
 
     fun markLoggedOut() {
-        userStateSubject.onNext(Value.LOGGED_OUT)
-    }
-
-    /**
-     * Moves the state back to LOGGED_IN so that the user data is fetched again.
+        moveState { Value.LOGGED_OUT }
+    }
+
+    /**
+     * Moves the state back to LOGGED_IN so that the user data is fetched again. Dropped unless the
+     * user is logged in, because a refresh must not stand in for a login.
      */
     fun refreshUserData() {
-        markNeedFetchData()
+        moveState({ it.isLoggedIn }) { Value.LOGGED_IN }
     }
 
     enum class Value {
         /**
          * Declaration order matters because the checks below compare ordinals.
          * USER_CONSENT_RECEIVED therefore counts as both logged in and data fetched, while
-         * LOGGING_OUT counts as not logged in.
+         * LOGGING_OUT counts as not logged in. The mark methods use the same checks to decide
+         * whether a move fits the current value.
          */
         UNKNOWN, LOGGED_OUT, LOGGING_OUT, LOGGED_IN, USER_DATA_FETCHED, USER_CONSENT_RECEIVED;
 
@@ -121,6 +152,28 @@
         val isUserConsentReceived: Boolean
             get() = compareTo(USER_CONSENT_RECEIVED) >= 0
 
+    }
+
+    /**
+     * Publishes the result of nextValue if isAllowed accepts the current value. Otherwise the state
+     * stays as it is and nothing is published.
+     *
+     * The check and the publishing happen under stateLock, which also keeps the onNext calls
+     * serialized as the subject requires. Subscribers that mark again from within onNext are fine,
+     * because the lock is reentrant.
+     */
+    private fun moveState(
+            isAllowed: (Value) -> Boolean = { true },
+            nextValue: () -> Value
+    ) {
+        // Resolved before locking, so that the blocking cache reads behind the first access do not
+        // run while stateLock is held.
+        val subject = userStateSubject
+        synchronized(stateLock) {
+            if (isAllowed(value)) {
+                subject.onNext(nextValue())
+            }
+        }
     }
 
     private fun checkIsUserDataFetched(): Boolean {
